The favorite article service test only walks the happy path: it creates two favorites and checks them through to deletion. It never asks what the service does with a guid that was never stored or is already deleted, or with a user who owns no favorites. A second delete, a lookup of an unknown guid, or a query, count or bulk delete that matches nothing could throw or return a wrong value, and nothing would catch it. The test should pin down that these cases return empty, zero or false results and do not fail.

The single test method covers the lifecycle of two favorites for a fresh random user. It creates one positionally and one from a bean, reads them back, queries and counts by user, updates, refreshes, deletes one by guid and bulk deletes the rest. Every call is made with arguments that match something in the store. The exceptions are the check that getFavoriteArticle(guid) returns null after the delete, and the final getCount of 0. Those are the only signs of how the service answers a miss.

So a whole class of inputs is untested. deleteFavoriteArticle returns a boolean, yet it is only asserted true. deleteFavoriteArticles and getCount return longs, and only the bulk delete that actually removes a row is checked. The final getCount of 0 does cover an empty count. findFavoriteArticles is never run against a filter that matches nothing. A service that throws when deleting a missing guid, or returns null instead of an empty list when no rows match, would pass today.

I want these misses covered in two ways. Inside the existing lifecycle, some checks fall naturally at the right moments. Before anything is created, the fresh user has no favorites. That gives an empty find and a count of 0 against the same "user == keyParam" filter used later. After deleteFavoriteArticle(guid) succeeds and getFavoriteArticle(guid) returns null, deleting guid a second time should report false. After the bulk delete returns 1 and the count drops to 0, a repeat bulk delete should return 0. Each of these uses rows the earlier steps produced or removed, which fits the header comment about step order.

Some inputs have nothing to do with the lifecycle: a guid that was never created, and a user who never owned anything. Those belong in separate test methods, so one failure does not mask the lifecycle checks. I split them into one method for an unknown guid and one for an unknown user. Each builds its own service and random identifiers. Both run after @BeforeAll has started the backend, so they need no new setup.

For the unknown guid, a random UUID string is used. getFavoriteArticle should return null, which matches the behaviour the existing test already relies on for a deleted guid. deleteFavoriteArticle should return false. For the unknown user, findFavoriteArticles should return an empty list. getCount should return 0L and deleteFavoriteArticles should return 0L. The empty list and the zero counts follow the shape of the existing calls. The false from deleting a missing guid is probably how the service reports "nothing removed", since it returns a boolean at all. That still has to be checked against the service if it fails.

I do not add a check that updating an unknown guid returns false. An update might create the row instead, and the test has no basis for choosing one behaviour over the other. Asserting it would pin down a guess, not a contract. The same goes for getFavoriteArticle(guid, "folder") on a missing guid. It could return null or throw, and nothing in the test shows which.

An example of what changes: take the fresh user "user-<uuid>" before creation. Today nothing queries it. With the new lines, findFavoriteArticles("user == keyParam", "folder desc", "String keyParam", keyValues) must give an empty list and getCount must give 0L. After the lifecycle, today the last assertion is the count of 0. With the new lines, a further deleteFavoriteArticles with the same filter must return 0L. deleteFavoriteArticle(guid) right after the first successful delete must return false.

None of the existing assertions change or loosen. The new checks come before the creates, after the single delete, and after the final count. None of them alters what the following steps see. A repeat delete of guid removes nothing, so the bulk delete still finds only other and returns 1. The pre-create query runs before any row exists, so the later counts stay exact.

Small supporting changes are needed. assertFalse is not imported, so it joins the other static assertion imports. The header comment describes only the lifecycle, so it gets a sentence saying that the repeated and empty cases are checked too. The existing inline comments stay true: "After guid's single delete only other matches this user" still holds, because the repeat delete removes nothing.

@@ -2,7 +2,9 @@
  * Tests the favorite article web service end to end against the TestBackend store. Two favorites
  * are created, one positionally and one from a bean with a target article struct. Both are read
  * back, queried by user in folder order, counted, updated, refreshed and deleted. The order of the
- * steps matters because each checks the rows earlier steps produced.
+ * steps matters because each checks the rows earlier steps produced. Queries before the first
+ * create and deletes repeated after the rows are gone must come back empty, zero or false, and
+ * separate tests check the same for a guid and a user that were never stored.
  */
 package com.melralor.rw.service;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,10 @@
         // counts are exact.
         String user = "user-" + UUID.randomUUID();
         List<String> keyValues = List.of(user);
+        // Before anything is created the fresh user has no favorites, so the filtered queries
+        // start out empty.
+        assertTrue(service.findFavoriteArticles("user == keyParam", "folder desc", "String keyParam", keyValues).isEmpty());
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
 
         // user and folder are the leading positional arguments; the rest are null.
         String guid = service.createFavoriteArticle(user, "folder one", null, null, null, null, null, null, null, null, null, null, null, null);
@@ -75,9 +82,40 @@
 
         assertTrue(service.deleteFavoriteArticle(guid));
         assertNull(service.getFavoriteArticle(guid));
+        // A second delete of the same guid finds nothing and must report false rather than fail.
+        assertFalse(service.deleteFavoriteArticle(guid));
         // After guid's single delete only other matches this user, so the bulk delete returns 1
         // and the final count is 0.
         assertEquals(1L, service.deleteFavoriteArticles("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // Repeating the bulk delete once the user's rows are gone removes nothing.
+        assertEquals(0L, service.deleteFavoriteArticles("user == keyParam", "String keyParam", keyValues));
+    }
+
+    @Test
+    void treatsUnknownGuidAsMissing() throws WebException
+    {
+        FavoriteArticleWebService service = new FavoriteArticleWebService();
+        // A random guid was never stored, so reading it gives null and deleting it reports false.
+        String missing = UUID.randomUUID().toString();
+
+        assertNull(service.getFavoriteArticle(missing));
+        assertFalse(service.deleteFavoriteArticle(missing));
+        assertNull(service.getFavoriteArticle(missing));
+    }
+
+    @Test
+    void treatsUserWithoutFavoritesAsEmpty() throws WebException
+    {
+        FavoriteArticleWebService service = new FavoriteArticleWebService();
+        // This user owns no favorites, so the filter matches no row: the list is empty and both
+        // the count and the bulk delete are zero.
+        List<String> keyValues = List.of("user-" + UUID.randomUUID());
+
+        List<FavoriteArticleJsBean> found = service.findFavoriteArticles("user == keyParam", "folder desc", "String keyParam", keyValues);
+        assertNotNull(found);
+        assertTrue(found.isEmpty());
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(0L, service.deleteFavoriteArticles("user == keyParam", "String keyParam", keyValues));
     }
 }
